When a user claims a coupon on the hongbao list, the row that gets marked as received is looked up in a mutable activity field at the moment the response arrives. The next tap on any row overwrites that field, so a slow response can mark the wrong coupon, and the code needs a comment to warn about it. The tapped row should belong to the claim itself, so that a successful claim always marks the row it was started from. The single reused confirmation dialog, the request sent and the messages shown should stay as they are.

The claim flow has three steps: a tap reaches onReceiveClick with a position and an item, the dialog calls onCouponReceive with the item, and a successful response calls setCouponReceived on the adapter. The item travels through these steps as an argument. The position does not. It is written to mReceivingPosition in the first step and read back from there in the last, because the confirm callback only has room for a CouponItem.

A field used as a hidden argument is the awkward part. There is one mReceivingPosition for the whole activity, yet each claim needs its own value, and a network round trip lies between the write and the read. The comment on the field admits as much: a second tap before the response arrives changes which row gets marked. I would rather remove the hazard than keep documenting it.

Take a concrete sequence. The user taps row 2 and confirms, so the field holds 2 and the request goes out with that item's ticketId. Before the answer comes, a tap on row 5 gets through and the field becomes 5. The first request succeeds, and the present code calls setCouponReceived(5). Row 5 now looks claimed although nobody confirmed it, and row 2 still looks available although the server has accepted it. When the position is tied to the claim, the same sequence calls setCouponReceived(2).

The progress dialog shown when a claim starts probably blocks most second taps, so this may be rare in practice. That does not make the field a good idea. The correctness of the marked row should not depend on another window covering the list, and a reader should not have to work out whether it does. In the ordinary case of one tap on row 2, one confirmation and one success, both versions mark row 2.

The simplest repair would be to copy the field into a local variable at the start of onCouponReceive. That closes the window during the request, but it keeps the field and the indirect hand-over between tap and confirmation, which is the idiom I want gone. Widening the dialog's callback to carry a position would also work, but it would push a list concept into a dialog that only needs to know about a coupon, and it would reach beyond this class.

So I give the dialog a small listener on each tap, which captures the position of that tap and passes it on together with the confirmed item. The request code becomes a private method that takes both values, and its response callback captures the position in turn. I mark both position parameters final, because the anonymous classes then compile whatever Java language level the project is built with. I also avoid a lambda for the same reason.

The dialog itself stays shared and is still created only on the first tap. A fresh dialog per tap would make the capture even more direct, but two quick taps could then stack two windows, whereas now the second tap simply updates the one that exists. What changes is that the listener is set on every tap instead of once. This relies on setOnCouponReceiveListener replacing the earlier listener, which its name suggests and which is probably so, but it still has to be checked. The listener and the data are set one after the other in the same method, so the dialog is shown with a matching pair.

A null item is still ignored: no dialog opens and nothing is set. I turn that check into an early return, since an anonymous class nested inside the condition would be hard to read. The activity no longer needs to implement the dialog's listener interface, so it also stops exposing a public onCouponReceive. The home header only starts this activity through an Intent, and the view binding only needs the class, so neither depends on that. The class description and the comment on the dialog field both describe the old arrangement and have to be reworded.

One limit remains. The position is an index, so if the list is reloaded with a different order while a claim is pending, the captured index may point at another coupon. That is equally true of the present field. Fixing it would mean matching rows by ticketId inside the adapter, which is a separate question.

A test should pin down the overlapping case: tap row 2, confirm, tap row 5, then let the first request succeed, and expect setCouponReceived to be called once with 2. A second case should tap row 2, leave it unconfirmed, tap row 5 and confirm, and expect 5, which proves that the later listener has replaced the earlier one. A third should pass a null item and expect that no dialog appears.

@@ -3,7 +3,7 @@
  * page, and pull-to-refresh and load-more each call loadData with a page number; the list view
  * then receives either the items with a total or a failure signal. Tapping an item's receive
  * control opens a shared confirmation dialog. Confirming sends a receive request for that item's
- * ticketId, and on success the adapter marks the row held in mReceivingPosition as received.
+ * ticketId, and on success the adapter marks the row whose tap started that claim as received.
  */
 package com.elrenor.zxt.ui.activity.home;
 
@@ -30,20 +30,15 @@
 
 import retrofit2.Call;
 
-public class HongbaoListActivity extends BaseActivity implements IRefreshListener, HongbaoListAdapter.OnReceiveClickListener, CouponReceiveDialog.OnCouponReceiveListener {
+public class HongbaoListActivity extends BaseActivity implements IRefreshListener, HongbaoListAdapter.OnReceiveClickListener {
     @BindView(R.id.lv_list)
     RushRefreshListView<CouponItem> mListView;
     private HongbaoListAdapter mAdapter;
     /**
-     * Created on the first receive tap and reused afterwards, so this activity is registered as
-     * its confirm listener only once.
+     * Created on the first receive tap and reused afterwards; every tap gives it new data and a
+     * new confirm listener.
      */
     private CouponReceiveDialog mReceiveDialog;
-    /**
-     * Row index of the item last passed to onReceiveClick, read only when a receive request
-     * succeeds; a second tap before the response arrives changes which row gets marked.
-     */
-    private int mReceivingPosition;
 
     @Override
     protected int getContentLayout() {
@@ -112,21 +107,31 @@
     }
 
     @Override
-    public void onReceiveClick(int position, CouponItem item) {
-        // A null item is ignored: no dialog opens and mReceivingPosition keeps its earlier value.
-        if (item != null) {
-            mReceivingPosition = position;
-            if (mReceiveDialog == null) {
-                mReceiveDialog = new CouponReceiveDialog(this);
-                mReceiveDialog.setOnCouponReceiveListener(this);
+    public void onReceiveClick(final int position, CouponItem item) {
+        // A null item is ignored: no dialog opens.
+        if (item == null) {
+            return;
+        }
+        if (mReceiveDialog == null) {
+            mReceiveDialog = new CouponReceiveDialog(this);
+        }
+        // The dialog is shared between rows, so each tap hands it a listener that keeps the
+        // position of that tap.
+        mReceiveDialog.setOnCouponReceiveListener(new CouponReceiveDialog.OnCouponReceiveListener() {
+            @Override
+            public void onCouponReceive(CouponItem confirmedItem) {
+                receiveCoupon(position, confirmedItem);
             }
-            mReceiveDialog.setData(item);
-            mReceiveDialog.show();
-        }
+        });
+        mReceiveDialog.setData(item);
+        mReceiveDialog.show();
     }
 
-    @Override
-    public void onCouponReceive(CouponItem item) {
+    /**
+     * Sends the receive request for a confirmed item. The position is the row that was tapped for
+     * this claim; it is marked as received when the request succeeds, whatever is tapped meanwhile.
+     */
+    private void receiveCoupon(final int position, CouponItem item) {
         showProgressDialog();
         CouponReceiveInput input = new CouponReceiveInput();
         input.ticketId = item.ticketId;
@@ -139,7 +144,7 @@
                 // retInfo is a field of the callback and is shown as the toast text on both
                 // success and error.
                 DialogUtil.showShortPromptToast(getApplicationContext(), retInfo);
-                mAdapter.setCouponReceived(mReceivingPosition);
+                mAdapter.setCouponReceived(position);
             }
 
             @Override
